In a hierarchical list of values that allows a single choice, nothing on a parent row shows that the chosen value sits beneath it. Check-box lists do show a count there. Single-choice rows should make the branch holding the current pick stand out, so users can find it again.

The badge block at the end of the row binding only fires when the row has selected children and inputType is "CHECK_BOX" or "CHECKBOX". Any other type fails the second half of that condition even though getSelectedChildren has something in it. The information is therefore already on the LOV, but a radio list never uses it there. Take inputType "RADIO" and a stored pick of "Europe\France": the "Europe" row has one selected child, yet it gets no badge and its text looks like that of any other row.

I could widen the badge condition, but a badge suits this case poorly. The count could hardly be anything but 1 for a single choice, and tapping it opens a dialog working on the shared selection lists, which is probably designed for removing several picks. A purely visual cue on the text is enough. I set the fake-bold paint flag on promptValue rather than calling setTypeface, because a flag can be switched on and off without having to remember which typeface the layout chose.

Rows are recycled, so the flag has to be cleared as well as set; otherwise a view that once showed "Europe" would stay bold when reused for "Asia". The whole thing sits behind the same two type names the badge checks, negated, so check-box rows keep their text flags untouched and no row gets both cues. The only new dependency is the Paint import beside Color.

With the new lines, "RADIO" and "Europe\France" give a bold "Europe" and a plain "Asia"; under "CHECK_BOX" the same data still gives the badge and plain text. A test should pin down those two cases, plus a converted view that goes from a row with a selected child to one without and loses the flag. It should also check that after the pick moves to another branch, the next bind moves the bold text with it.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -498,6 +499,22 @@
 			}
 		});
 
+		// Input types without check boxes get no badge, so a row with the picked value somewhere
+		// below it draws its text bold instead. Rows are recycled, so the flag is cleared again
+		// when it does not apply.
+		if (!inputType.equals("CHECK_BOX") && !inputType.equals("CHECKBOX"))
+		{
+			int paintFlags = viewHolder.promptValue.getPaintFlags();
+			if (!lov.getSelectedChildren().isEmpty())
+			{
+				viewHolder.promptValue.setPaintFlags(paintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+			}
+			else
+			{
+				viewHolder.promptValue.setPaintFlags(paintFlags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+			}
+		}
+
 		// Check-box rows with selected descendants show that count written onto the badge
 		// drawable; tapping opens a non-cancelable dialog given those children and the shared
 		// selection lists.
